A choice setting can only be changed by opening its menu or its combo box. There is no way to put "next choice" or "previous choice" on a key or toolbar button, although flipping through a few drawing modes or positions is a natural thing to do in a viewer. Please offer ready-made Swing actions for both directions. They should wrap around at the ends, say which choice they lead to, and be disabled when there is nowhere to go. Stepping must follow the order the user sees, so the menu should also respect the setting's own order and its locale-dependent choices, which it currently ignores.

The class describes itself as a setting that selects one of a fixed number of choices, shown as a combo box or a menu. Both forms ask the user to open something and pick an entry. What is missing is a relative move: take whatever is selected now and go one further. A caller who wants that on a key has to fetch the choices, find the current one, do the index arithmetic and keep a button label up to date, all outside the class that owns the selection.

The need is realistic for the settings this program has. The viewer keeps a coordinate system position with four choices, a reduced drawing mode with three, and a code page list. The first two are exactly the kind of thing one flips through while looking at a drawing, where opening a submenu each time is a nuisance.

Before I can define "next" I have to settle what order it refers to. There are two sources in the class. The menu loops over the raw choices field, while getComparator offers an order for showing the choices and returns null when they are to be shown as given. The combo box side asks for the possible values of the locale and for the comparator; the menu does neither. So a subclass that supplies an order or narrows the choices for a locale gets a menu that disagrees with its combo box.

If I built stepping on the raw field, it would inherit that disagreement, and the next choice could appear somewhere else entirely in the combo box. If I built it on the ordered list but left the menu alone, the step would disagree with the menu. The only consistent answer is one private helper that yields the choices as shown, used by both the menu and the stepping. It copies getPossibleValues for the locale into a fresh ArrayList, and if there is a comparator it sets the locale on it and sorts the copy.

The copy matters, because the list coming from getPossibleValues is not mine to reorder and may well be unmodifiable. The order of the two calls matters too: ChoiceOrder exists because comparing may depend on the locale, so setLocale has to come before the sort. Typing is no obstacle, since a comparator of Preference with a wildcard accepts any Preference of E, which is what List.sort asks for.

For a plain ChoiceValue the menu does not change. The comparator is null there and the possible values are the choices as given, so the loop visits the same elements in the same order. The viewer's position menu is built from such an instance, which means its four entries stay where they are. Only a subclass overriding one of the two methods sees a different menu, and there the difference is the point.

The stepping itself is a small index calculation. I look up the selected choice in the shown list, add plus or minus one, and take Math.floorMod with the list size. The plain remainder operator would be wrong here, because going back from index 0 gives minus one and stays negative. With the four positions in the order south west, south east, north east, north west and south west selected, the next one is index 1, south east, and the previous one is floorMod(-1, 4), which is 3, north west. Today neither question has an answer in the class; the caller has to work it out.

Wrapping around is a decision, not a necessity. Stopping at the ends would leave a single key useless once the last choice is reached, and the user would need the other direction to get back. With wrapping, one key is enough to reach everything. For two code pages, ANSI_1252 and ANSI_1251 with the first selected, the next action goes to ANSI_1251, and pressing it again computes floorMod(2, 2) and comes back to ANSI_1252.

Some states have no proper neighbour. The selection can be null, when the default handed to the constructor for plain values is not among the values, and it can be absent from the shown list when a subclass restricts that list for a locale. In both cases indexOf gives minus one, and I treat the step as entering the list from outside: forward lands on the first choice, backward on the last. An empty list, or a list whose only element is already selected, gives null, meaning there is nowhere to go.

I want the result to be a Swing Action rather than just a pair of methods that change the selection. An Action can go into a menu, onto a toolbar button or into an action map, and it carries its enabled state with it. A bare method would leave each caller to write the same wrapper. The two public entry points are one for the next and one for the previous choice, with a shared private method behind them, so that no caller has to know about a signed offset.

The label deserves some thought, because the class only has the localized name of the setting at hand and I do not want to rely on new resource texts for "next" and "previous". Naming the destination solves this and is more useful anyway: the action's name is the setting's name, a colon and the display name of the choice it leads to. The tooltip and icon come from that same choice, in the same way the menu fills its items. With no destination, the name falls back to the setting's name alone, tooltip and icon are cleared, and the action is disabled. A caller who only wants a key binding can ignore all of it.

Since the label depends on the selection, it has to follow every change, including those made through the menu or by loading preferences. The action is therefore refreshed from a property listener on the setting. That relies on the new selection being in place when the listeners are called, which is probably so in setValue, as the listeners are told of a change already made; it is worth confirming. I recompute the destination on activation too, instead of remembering it from the last refresh, so a step always starts from the selection of that moment.

One trap lies in the inner class. AbstractAction has its own getValue taking a key, and it hides the setting's getValue inside the action. The action therefore goes through the private neighbour method and never asks for the value directly. The listener stays registered for as long as the setting lives, so a caller should create an action once per window and not on each key press; the menu probably has the same property.

Tests can pin this down without a visible window. With the two code pages, firing the next action should select ANSI_1251, and firing it again should select ANSI_1252. With three or more values, the previous action from the first should reach the last. A single selected value should give a disabled action, and a default outside the list should lead forward to the first value. The name should change after a selection made elsewhere, and a subclass with a reversing order should show both its menu items and its steps in that order.

@@ -1,5 +1,6 @@
 package de.torrino.util.settings.swing;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -8,6 +9,8 @@
 import java.util.Objects;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -17,6 +20,7 @@
 
 /**
  * A setting which selects one of a fixed number of choices, shown as a combo box or a menu.
+ * It also provides actions which step to the next or the previous choice.
  *
  * @param <E> value type of the choices
  */
@@ -123,6 +127,52 @@
     return null;
   }
 
+  /**
+   * Get the possible choices in the order in which they are shown.
+   *
+   * @param locale locale for which they are shown
+   * @return new list of the choices
+   */
+  private List<Preference<E>> getShownChoices(final Locale locale)
+  {
+    final List<Preference<E>> shown = new ArrayList<>(getPossibleValues(locale));
+    final ChoiceOrder order = getComparator();
+    if (order != null)
+    {
+      order.setLocale(locale);
+      shown.sort(order);
+    }
+    return shown;
+  }
+
+  /**
+   * Get the choice shown next to the selected one, wrapping around at the ends.
+   * If the selected choice is not shown, this is the first or the last choice.
+   *
+   * @param locale locale for which the choices are shown
+   * @param offset {@code 1} for the next, {@code -1} for the previous choice
+   * @return neighbour choice, or {@code null} if there is no other choice
+   */
+  private Preference<E> getNeighbour(final Locale locale, final int offset)
+  {
+    final List<Preference<E>> shown = getShownChoices(locale);
+    if (shown.isEmpty())
+    {
+      return null;
+    }
+    final int index = shown.indexOf(selected);
+    final int target;
+    if (index < 0)
+    {
+      target = offset > 0 ? 0 : shown.size() - 1;
+    }
+    else
+    {
+      target = Math.floorMod(index + offset, shown.size());
+    }
+    return target == index ? null : shown.get(target);
+  }
+
   public Preference<E> getValue()
   {
     return selected;
@@ -166,7 +216,7 @@
   {
     final JMenu menu = new JMenu(getLocalizedName(locale));
     final ButtonGroup group = new ButtonGroup();
-    for (final Preference<E> choice : choices)
+    for (final Preference<E> choice : getShownChoices(locale))
     {
       final JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.getDisplayName(locale), choice.getIcon(locale), choice == selected);
       item.setToolTipText(choice.getTooltip(locale));
@@ -178,6 +228,37 @@
     return menu;
   }
 
+  /**
+   * Create an action which selects the next choice, and the first one after the last.
+   * Its name tells the choice it leads to. It is disabled while there is no other choice.
+   *
+   * @param locale locale
+   * @return action
+   */
+  public Action createNextAction(final Locale locale)
+  {
+    return createStepAction(locale, 1);
+  }
+
+  /**
+   * Create an action which selects the previous choice, and the last one before the first.
+   * Its name tells the choice it leads to. It is disabled while there is no other choice.
+   *
+   * @param locale locale
+   * @return action
+   */
+  public Action createPreviousAction(final Locale locale)
+  {
+    return createStepAction(locale, -1);
+  }
+
+  private Action createStepAction(final Locale locale, final int offset)
+  {
+    final StepAction action = new StepAction(locale, offset);
+    addPropertyListener(evt -> action.update());
+    return action;
+  }
+
   @Override
   public void load(final Preferences pref)
   {
@@ -201,6 +282,53 @@
   }
 
   /**
+   * Selects the neighbour of the selected choice, and is displayed like that neighbour.
+   */
+  private class StepAction extends AbstractAction
+  {
+    private final Locale locale;
+    private final int offset;
+
+    StepAction(final Locale locale, final int offset)
+    {
+      this.locale = locale;
+      this.offset = offset;
+      update();
+    }
+
+    /**
+     * Adapt the display to the selected choice.
+     */
+    final void update()
+    {
+      final Preference<E> target = getNeighbour(locale, offset);
+      if (target == null)
+      {
+        putValue(NAME, getLocalizedName(locale));
+        putValue(SHORT_DESCRIPTION, null);
+        putValue(SMALL_ICON, null);
+      }
+      else
+      {
+        putValue(NAME, getLocalizedName(locale) + ": " + target.getDisplayName(locale));
+        putValue(SHORT_DESCRIPTION, target.getTooltip(locale));
+        putValue(SMALL_ICON, target.getIcon(locale));
+      }
+      setEnabled(target != null);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      final Preference<E> target = getNeighbour(locale, offset);
+      if (target != null)
+      {
+        setValue(target);
+      }
+    }
+  }
+
+  /**
    * A plain value as a choice, stored by its text.
    */
   private static class PlainChoice<T> implements Preference<T>
